When this converter narrows pixel values to a smaller destination depth, any source value larger than the destination can hold is replaced by the fixed `matte` value. There is no way to ask for saturation instead, so that an out-of-range value becomes the largest value the destination can represent. The workaround of passing a negative matte is worse than useless: it spills set bits into the neighbouring values packed in the same byte. I would like callers to be able to choose saturation explicitly and to be able to ask a converter which value it writes for out-of-range pixels.

The constructor builds `spr__2`, a lookup table holding one 256-entry block for every destination byte that a single source byte expands into. For each possible source byte it takes the values packed in it, `spr_` bits wide, maps each one, and ORs the result into `packed` at `destShift`. The destination can hold values up to `value`, which is `2^spr_____122 - 1`. In the two non-palette branches, direction 1 and direction 0, any mapped value above `value` is replaced by `matte`, and `matte` is then shifted and ORed in exactly as it stands.

That gives callers one policy for out-of-range input: substitute a constant. Saturation, where the pixel takes the brightest or highest index the destination allows, is the other common choice. Today it can only be had by working out `value` beforehand and passing it as `matte`. That is awkward, because `value` follows from the destination depth, which the converter already knows. A caller who tries a "special" negative number gets corrupted output instead. The expression `mapped << destShift & 255` keeps every set high bit of a negative `mapped`, so the bits leak into every higher slot of the packed byte.

Here is an example with a 2-bit destination, so `value` is 3 and `destShift` steps through 6, 4, 2, 0. Say the value in the second slot is out of range and `matte` is -1. The contribution is `-1 << 4 & 255`, which is 0xF0. That sets the second slot and also overwrites the first slot with 3, whatever was there. In the last slot, `-1 << 0 & 255` is 0xFF and floods the whole byte. Because -1 can never give a correct result today, it is a safe value to give a meaning to.

I plan to add a public constant `MATTE_CLAMP` equal to -1. When `matte` equals it, out-of-range values become `value`. The constructor resolves this once into a private final field, `outOfRangeValue`, computed right after `value` is known. Both substitution sites then use the field instead of `matte`. With the example above and `MATTE_CLAMP`, the second slot contributes `3 << 4`, which is 0x30. The first slot keeps its own value, and the last slot would contribute only 0x03.

I considered a separate boolean constructor parameter. The constructor already takes twelve arguments, and subclasses and a factory call it positionally. A new parameter would mean changing every call site or adding a parallel constructor. Reusing the existing `matte` argument with a reserved value leaves every current call compiling. It also gives the same result for every matte a caller could meaningfully pass now.

I also considered validating or masking `matte` so that any out-of-range matte is coerced or rejected. At least one caller passes a value it calls `flags` into this position. Throwing, or silently masking other values, could change output for code that runs today. So I leave every matte other than -1 untouched and change only the case that is broken anyway.

The palette branch, the final else, never compares against `value` and never used `matte`. It packs `mapping[index] & 255` directly. That stays as it is. The new constant only affects the two branches that already substitute `matte`, and I document the constant so it does not promise more than that. The packing loop in `spr___9` reads only `spr__2`, so it needs no change.

For visibility I add a getter, `getOutOfRangeValue()`, which returns the resolved value, and `isClampingOutOfRange()`, which says whether saturation was requested. Subclasses and callers that build several converters can then check what they got without recomputing the destination maximum. The field is final and set exactly once, before the branches that read it, so every constructor path assigns it definitely.

Tests should cover a direction 0 converter from a 4-bit source to a 2-bit destination with `MATTE_CLAMP`. For the source byte 0x9F, both nibbles exceed 3, so each destination byte in the table for that entry should hold the packed pair 3,3 in its own slots, with no stray bits in the unused slots. A second case should use a normal matte such as 1 and check that the table matches the current output byte for byte, with the getters reporting 1 and false. A third case should check that in-range source values, for example 0x21, are unaffected by the clamp setting.

@@ -6,6 +6,21 @@
     private static final int TABLE_SIZE = 256;
     // Lookup table: one 256-entry block per value packed into a source byte.
     public final byte[] spr__2;
+    // Pass as matte to saturate source values that exceed the destination depth
+    // to the largest destination value instead of substituting a fixed value.
+    // Only the non-palette directions substitute out-of-range values.
+    public static final int MATTE_CLAMP = -1;
+    // Value written in place of source values that exceed the destination depth.
+    private final int outOfRangeValue;
+    private final boolean clampOutOfRange;
+
+    public int getOutOfRangeValue() {
+        return outOfRangeValue;
+    }
+
+    public boolean isClampingOutOfRange() {
+        return clampOutOfRange;
+    }
 
     @Override
     public void spr___9(byte[] sourceBytes, int sourceOffset, int sourceBitOffset, int numberOfPixels, int numOfRows, byte[] dest, int destOffset, int destinationSpan) {
@@ -47,6 +62,8 @@
         int sourceMask = flippedOffset - 1;
         int offset_x = (int)sprHnB.spr__2(2.0D, spr_____122);
         int value = offset_x - 1;
+        clampOutOfRange = matte == MATTE_CLAMP;
+        outOfRangeValue = clampOutOfRange ? value : matte;
         int valuesPerDest = (8 / spr_____122);
         valuesPerByte = (sourceValuesPerByte / valuesPerDest);
         if (valuesPerByte == 0) {
@@ -68,7 +85,7 @@
                     for (count = 0; count < valuesPerDest; ) {
                         int index = lookup[pixel >> sourceShift & sourceMask];
                         int mapped = sourceBounds.spr___12(index);
-                        if (mapped > value) mapped = matte;
+                        if (mapped > value) mapped = outOfRangeValue;
                         packed = (byte)(packed & 255 | mapped << destShift & 255);
                         sourceShift -= spr_;
                         count++;
@@ -94,7 +111,7 @@
                     for (count = 0; count < valuesPerDest; ) {
                         int mapped = pixel >> sourceShift & sourceMask;
                         if (mapped > value)
-                            mapped = matte;
+                            mapped = outOfRangeValue;
                         packed = (byte)(packed & 255 | mapped << destShift & 255);
                         sourceShift -= spr_;
                         count++;
